The settings screen offers separate confirm dialogs for clearing history, cookies and downloads, but there is no single action that clears all three. Someone who wants a clean slate has to open three dialogs and confirm each one. Today a preference with the key "clear_all" does nothing: it stays enabled even when there is nothing to clear, and confirming it has no effect. Please make "clear_all" work. It should be enabled only while at least one of the three stores still holds something. Confirming it should clear all of them and then disable the entry, just as the single clears do.

This preference class is a small dispatcher. `onCreateView` decides whether the entry is enabled from its key, and `onDialogClosed` runs the matching clear when the user confirms. There are three clear keys, `history_clear`, `cookie_clear` and `downloads_clear`, plus `reset`, which hands off to `MainActivity`. Each clear branch works on one store only. To wipe everything, a user has to go through three dialogs.

Consider a preference declared with key `clear_all` under the present lines. In `onCreateView` the history COUNT query still runs, because it runs for every key. None of the `setEnabled` branches match, so the entry stays enabled whether or not anything is stored. In `onDialogClosed` a positive result falls into the final `else { return; }`. Nothing is cleared and the entry is not disabled. So the key is quietly a no-op. The feature is to give it real behaviour that follows the rules the other three keys already obey.

The code suggests one natural shape. The availability checks and the clear actions are currently written inline in the branches. If I copied them into a fourth branch, the history cursor handling and the cookie removal would exist twice. Instead I move each of them into a small private method. `hasHistory()` holds the COUNT query, the cursor check and the close. `clearHistory()`, `clearCookies()` and `clearDownloads()` each hold one existing action, unchanged. The single-store branches call one helper each. The new `clear_all` branch calls all three clears, and its enablement is the OR of the three checks. The bodies are the same statements as today, so the existing keys behave exactly as before.

Another option would be a new preference subclass for "clear everything". That goes against this class's stated design, where one dialog preference serves several clear actions and the key picks which one runs. Adding a key is the smaller and more consistent change. The class comment should now say that one key combines the others.

One side effect of moving the history query into `hasHistory()` is that it only runs for keys that need it: `history_clear` and `clear_all`. Today the query runs even for `cookie_clear`, `downloads_clear` and `reset`, and the result is thrown away. Nothing observable depends on that extra query, so running it only when needed changes no result. The `dbProvider` initialisation stays where it is in `onCreateView`, untouched.

For enablement of `clear_all`, the expression `hasHistory() || hasCookies || hasStoredDownloads` short-circuits. If history rows exist, the cookie and download checks are skipped. That is fine, because any single true value is enough to enable the entry. Take a device with no history rows and no stored downloads, but with cookies present. `hasHistory()` returns false because the count is 0. `CookieManager.getInstance().hasCookies()` returns true, so the entry is enabled. With all three empty, it is disabled, the same as each single-store entry in that state.

For the confirmed dialog, `clear_all` runs `clearHistory()`, then `clearCookies()`, then `clearDownloads()`. The three are independent, so the order does not matter. After that it falls through to the shared `setEnabled(false)`. The comment there says that after a clear there is nothing left until the view is built again, and that holds for the combined clear too, so it needs no change. A cancelled dialog still returns early before any of this, and `reset` keeps its early return and stays enabled. Unknown keys still reach the final `else` and do nothing.

The one thing outside this file is the preference XML. Someone has to declare an entry with key `clear_all` and a confirm message. Until that exists, nothing reaches the new branch, so nothing can regress for current screens. The existing keys keep their strings and behaviour, so any saved preference state tied to them is unaffected.

A test should pin down a few cases. A `clear_all` entry with all stores empty is created disabled. It is enabled when only cookies exist, or only history rows of type 0 or 3 exist, or only stored downloads exist. Confirming it calls the history reset, removes and flushes cookies, cancels download notifications, and leaves the entry disabled. Cancelling it touches none of the stores. Regression cases should confirm that `history_clear` alone still leaves cookies in place, and that `reset` still starts `MainActivity` with the reset action without being disabled.

I also want to keep the cursor contract exact when it moves into the helper. A null cursor, a failed `moveToLast`, or a count of 0 all mean no history. The cursor is closed whenever it is non-null. The explanatory comment moves with the code, so the reasoning behind `moveToLast` on a single-row COUNT result stays documented.

@@ -13,6 +13,7 @@
 
 /**
  * One dialog preference serves several clear actions; the key picks which one runs.
+ * The "clear_all" key combines the history, cookie and downloads clears in one dialog.
  */
 class ConfirmActionPreference extends DialogPreference {
 	private NSDBProvider dbProvider;
@@ -30,28 +31,21 @@
 		View result = super.onCreateView(parent);
 		String prefsKey = getKey();
 
-		boolean hasHistory;
-
 		if (null == dbProvider) {
 			dbProvider = new NSDBProvider();
 		}
-		Cursor cursor = getContext().getContentResolver().query(NSDBProvider.CONTENT_URI,
-				new String[] { "COUNT(*) AS COUNT" },
-				"type=0 OR type=3",
-				null, null);
-		// COUNT(*) yields one row, and moveToLast moves onto it. A null cursor or a zero count
-		// means no history, where history is rows of type 0 or 3.
-		hasHistory = null != cursor && cursor.moveToLast() && 0 < cursor.getInt(0);
-		if (null != cursor) {
-			cursor.close();
-		}
 
 		if ("history_clear".equals(prefsKey)) {
-			setEnabled(hasHistory);
+			setEnabled(hasHistory());
 		} else if ("cookie_clear".equals(prefsKey)) {
 			setEnabled(CookieManager.getInstance().hasCookies());
 		} else if ("downloads_clear".equals(prefsKey)) {
 			setEnabled(DownloadsServiceV11.hasStoredDownloads(getContext()));
+		} else if ("clear_all".equals(prefsKey)) {
+			// Enabled while any one of the three stores still holds something.
+			setEnabled(hasHistory()
+					|| CookieManager.getInstance().hasCookies()
+					|| DownloadsServiceV11.hasStoredDownloads(getContext()));
 		}
 
 		return result;
@@ -68,13 +62,15 @@
 
     	String prefsKey = getKey();
     	if ("history_clear".equals(prefsKey)) {
-    		BookmarkDao.resetEntries(getContext().getContentResolver());
+    		clearHistory();
     	} else if ("cookie_clear".equals(prefsKey)) {
-    		CookieManager cookieManager = CookieManager.getInstance();
-    		cookieManager.removeAllCookies(null);
-    		cookieManager.flush();
+    		clearCookies();
     	} else if ("downloads_clear".equals(prefsKey)) {
-    		DownloadsServiceV11.cancelNotifications(getContext());
+    		clearDownloads();
+    	} else if ("clear_all".equals(prefsKey)) {
+    		clearHistory();
+    		clearCookies();
+    		clearDownloads();
     	} else if ("reset".equals(prefsKey)) {
     		// Reset hands off to MainActivity and returns early, so this preference stays enabled.
     		Intent start = new Intent("jp.jalnoren.familysmile.RESET", null, getContext(), MainActivity.class);
@@ -89,4 +85,32 @@
     	setEnabled(false);
     }
 
+	private boolean hasHistory() {
+		Cursor cursor = getContext().getContentResolver().query(NSDBProvider.CONTENT_URI,
+				new String[] { "COUNT(*) AS COUNT" },
+				"type=0 OR type=3",
+				null, null);
+		// COUNT(*) yields one row, and moveToLast moves onto it. A null cursor or a zero count
+		// means no history, where history is rows of type 0 or 3.
+		boolean result = null != cursor && cursor.moveToLast() && 0 < cursor.getInt(0);
+		if (null != cursor) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private void clearHistory() {
+		BookmarkDao.resetEntries(getContext().getContentResolver());
+	}
+
+	private void clearCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookies(null);
+		cookieManager.flush();
+	}
+
+	private void clearDownloads() {
+		DownloadsServiceV11.cancelNotifications(getContext());
+	}
+
 }
